Every command this converter builds is hard-wired to "command=sendmessage". A converter that needs a different command name, with the same askId stamping, compression and encoding, has to copy the whole block layout and call encryptContent itself. The two generateCommand variants also repeat that layout line for line. Subclasses should be able to choose the command name while the existing calls keep producing exactly the bytes they produce today. A name that is empty or contains a line break must be refused before the payload or bean is changed, because it would break the line-based block.

Both generateCommand overloads do two jobs. First they stamp the payload: the JSONObject gets an "askId" entry, and the VmSocketParamBean gets askId and ic set. Then each one builds the same block in its own StringBuffer: "command=", the literal "sendmessage", CRLF, then "content=", the result of encryptContent, and CRLF. The command name is a literal repeated in both bodies, so the only way to send anything other than sendmessage is to write the block by hand.

That already happens. H5Converter calls TcpRequestConverter.encryptContent directly and appends it itself, which is what a subclass has to do when the helper cannot express its case. Every hand-written copy of the layout is another place where the field names, the CRLF endings or the order could drift away from what the server parses.

I want the block to be laid out in one place, with the command name as a parameter. A protected static buildCommand(command, json) writes "command=" plus the name, CRLF, "content=" plus encryptContent(json), CRLF. It uses the same StringBuffer sequence the overloads use now, so the bytes are identical when the name is "sendmessage". A DEFAULT_COMMAND constant holds "sendmessage" so the literal lives in one spot.

On top of that I add two overloads that take the command name first: generateCommand(String, JSONObject) and generateCommand(String, VmSocketParamBean). Each keeps the stamping it has today and hands the serialized JSON to buildCommand. The existing one-argument overloads shrink to a single delegation with DEFAULT_COMMAND. Subclasses such as MultiSendGiftConverter, SendFlutterConverter and the ads converter call generateCommand(jsonObject) or generateCommand(bean). They keep compiling and get the same string back.

I considered a protected field or an overridable method returning the command name, which a subclass would set once. That ties a converter to a single command, and it would silently change the output of any subclass that happens to override it. An explicit argument keeps each call self-describing and leaves the default path untouched. Making buildCommand static and taking an already-serialized string also lets a subclass like H5Converter, which assembles its own JSON, reuse the layout without going through askId stamping it may not want.

The protocol is line-based: each field is a "key=value" line ending in CRLF. A command name containing '\r' or '\n' would inject an extra line, and an empty or null name would send "command=" with nothing after it. A private checkCommand rejects null, the empty string and any name with a CR or LF by throwing IllegalArgumentException. I do not reject '=', because the value after "command=" is probably split on the first '=' only, and I would rather not guess at the parser's rules beyond what the CRLF layout makes certain.

Where the check runs matters. The JSON overload mutates the caller's object with put("askId", ...), and the bean overload overwrites askId and ic. If a bad name were only caught inside buildCommand, the caller's object would already be changed when the exception arrives. So the two-argument generateCommand overloads call checkCommand first, before touching anything. buildCommand calls it again because it is reachable on its own. The double check on the default path costs two indexOf calls and is harmless.

Everything else stays as it is. encryptContent is unchanged, including its fallback of returning the unencoded input when compression or encoding throws. getAskId still caches one id per converter, which H5TcpPipeBus relies on when it compares cmd.getAskId() with the reply. The JSONException in the signatures stays, since JSONObject.put can throw it. The comment about the caller's JSON being changed moves into the new JSON overload, where the put now happens. The header comment gets a sentence saying the command name may be chosen and defaults to sendmessage, so it no longer claims the block is always "command=sendmessage".

Take an example: a JSONObject {"t":"x"} passed to generateCommand(jsonObj). Today the object gains "askId" and the result is "command=sendmessage\r\ncontent=" + encryptContent(json) + "\r\n". After the change the same call goes through generateCommand(DEFAULT_COMMAND, jsonObj), then buildCommand("sendmessage", json), and returns exactly that string, with the object mutated the same way. Calling generateCommand("ping", jsonObj) instead gives "command=ping\r\ncontent=" + the same encrypted text + "\r\n".

Now a rejected name. generateCommand("send\nmessage", jsonObj) today has no equivalent, because the name is fixed. With the new lines it throws IllegalArgumentException with the message "command must not contain a line break: send" followed by the newline and "message", and jsonObj has no "askId" key afterwards. generateCommand("", bean) throws "command must not be empty", and bean.askId and bean.ic keep whatever they held before.

A test should pin down four things. The one-argument overloads must return byte-for-byte what a hand-built "command=sendmessage" block gives for the same JSON and askId. A custom name must appear verbatim on the first line, with the content line unchanged. Null, empty and CR/LF-containing names must throw before the JSONObject or bean is modified. Two commands built by the same converter must still share one askId.

@@ -2,7 +2,9 @@
  * Builds the text command sent over the socket from a JSON object or a parameter bean. Each
  * request is stamped with an askId. The payload is then serialized, compressed, Base64-encoded
  * with a character substitution and placed in a two-line "command=sendmessage" / "content=..."
- * block ending in CRLF. Subclasses implement convert to turn a Bundle into a request.
+ * block ending in CRLF. The command name defaults to "sendmessage"; subclasses may pass another
+ * one, which must be non-empty and free of line breaks. Subclasses implement convert to turn a
+ * Bundle into a request.
  */
 package cn.v6.v6library.socket.common;
 
@@ -22,29 +24,41 @@
 
 public abstract class TcpRequestConverter<T> {
     protected static final String CRLF = "\r\n";
+    /** Command name used when a caller does not choose one. */
+    protected static final String DEFAULT_COMMAND = "sendmessage";
     private T content;
     private String askId = null;
 
     public abstract TcpRequest convert(Bundle bundle);
 
     protected String generateCommand(JSONObject jsonObj) throws JSONException {
+        return generateCommand(DEFAULT_COMMAND, jsonObj);
+    }
+
+    /**
+     * Same as generateCommand(JSONObject) but sends the payload under the given command name.
+     * The name is checked before the JSON is touched.
+     */
+    protected String generateCommand(String command, JSONObject jsonObj) throws JSONException {
+        checkCommand(command);
         // Writes the askId into the caller's object, so the passed JSON is changed as a side
         // effect.
         jsonObj.put("askId", getAskId());
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("command=");
-        buffer.append("sendmessage");
-        buffer.append(CRLF);
-
-        buffer.append("content=");
-        buffer.append(encryptContent(jsonObj.toString()));
-        buffer.append(CRLF);
-
-        return buffer.toString();
+        return buildCommand(command, jsonObj.toString());
     }
 
 
     protected String generateCommand(VmSocketParamBean socketParamBean) throws JSONException {
+        return generateCommand(DEFAULT_COMMAND, socketParamBean);
+    }
+
+    /**
+     * Same as generateCommand(VmSocketParamBean) but with the given command name. The name is
+     * checked before the bean is touched.
+     */
+    protected String generateCommand(String command, VmSocketParamBean socketParamBean)
+            throws JSONException {
+        checkCommand(command);
         // Overwrites askId and ic on the bean before it is serialized.
         socketParamBean.askId = getAskId();
         socketParamBean.ic = AppInfoUtils.getAppInfo();
@@ -52,9 +66,18 @@
         String json = JsonParseUtils.obj2Json(socketParamBean);
         LogUtils.e("socket", json);
 
+        return buildCommand(command, json);
+    }
+
+    /**
+     * Lays out the two-line block for the given command name: "command=" followed by the name
+     * and "content=" followed by the encrypted json, each ending in CRLF.
+     */
+    protected static String buildCommand(String command, String json) {
+        checkCommand(command);
         StringBuffer buffer = new StringBuffer();
         buffer.append("command=");
-        buffer.append("sendmessage");
+        buffer.append(command);
         buffer.append(CRLF);
 
         buffer.append("content=");
@@ -62,6 +85,15 @@
         buffer.append(CRLF);
 
         return buffer.toString();
+    }
+
+    private static void checkCommand(String command) {
+        if (command == null || command.length() == 0) {
+            throw new IllegalArgumentException("command must not be empty");
+        }
+        if (command.indexOf('\r') >= 0 || command.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("command must not contain a line break: " + command);
+        }
     }
 
     /**
